Several parts of the loader-chain class spell out the same logic more than once, and the copies are hard to read. The "load started" bookkeeping is repeated in both start paths. The code that binds a loader to the chain is repeated when appending and when inserting. The best-loader ordering is written out again inline instead of reusing the chain's own comparison. The fallback routine is nested four levels deep and repeats its cache lookup. Simplify these places so each rule lives in one spot. Every result, log call and side effect must stay exactly as it is.

The class keeps its loaders in a doubly linked list through `head`, `tail`, `getNext` and `getPrev`. Around that list it has a handful of small routines that start loads, link loaders in, pick the best one and fall back to cached loaders. Several of these routines carry the same logic twice. Each copy is written slightly differently, so a reader has to check by hand that they really agree. I want to fold the repeated parts together without changing what any caller observes.

The first spot is `detachLoader`. It looks up the node to unlink in two stages. If `target` is not `head`, it walks a separate cursor `it` from `head` until it hits `target` or runs off the end. Then it assigns `cur = (it == head) ? null : it`. That final test never changes anything. The walk only runs when `head != target`, and it stops only on `target` or on null. So `it` can equal `head` only when both are null, and then the ternary yields null anyway. The whole construction is the same as a single walk of `cur` from `head` that stops at `target` or null. I can say that directly in three lines, and the unlink branches below keep working on the same `cur`.

For example, take a chain A→B and detach B. The present code sees `target != head`, walks `it` to B, checks `B == A`, which is false, and sets `cur` to B. The single walk also lands on B. Now detach some loader C that belongs to this chain but is not linked into the list. The present walk ends with `it` null, the ternary gives null, and nothing is unlinked. The single walk also ends on null. When `head` is null, both versions give null. A cycle in the list would make either walk spin the same way, so that case does not change either.

The second spot is the pair `startLoad` and `startLoadPlain`. Both open with the same three steps: return early if `loadStarted` is already set, call `onLoadStart`, then set `loadStarted`. They differ only in what follows. One calls `startLoader` and the bid tracking, the other calls `loadInner`. I pull the shared opening into a private method that returns whether the load actually began. Each caller returns early on false and otherwise does exactly what it did before. The order stays `onLoadStart` first, then the flag, then the load call. Keeping that order matters because `onLoadStart` may look at the flag.

The third and fourth spots are `addLoader` and `insertLoader`. Both end by calling `setChain(this)` and then `setIndex(indexOf(target))`. These two calls together are what binding a loader to this chain means. The index has to be computed after the links are in place, which is why they sit at the very end. I move the pair into one private helper and call it from both methods, at the same position. I deliberately leave `attachFirst` alone. It calls only `setChain` and never sets an index. Routing it through the helper would add an `indexOf` walk and a `setIndex` call that it does not make today.

The fifth spot is `pickBestFromList`. Its condition re-implements the ordering that `compareLoaders` already defines: level first, then weight, then order. I could replace it with `compareLoaders(best, item) < 0`, but that would be wrong. `compareLoaders` returns -1 when both orders are equal, so a tie would replace `best`, and the present code does not replace on a tie. The correct form is `compareLoaders(item, best) > 0`. When `best` is null, `compareLoaders` returns 1 for a non-null first argument, so the first succeeded item is taken, as it is today.

The argument order is the subtle point here. A higher level in `item` gives 1, and a lower level gives -1 and no replacement. The same holds for weight. For order, `item.getOrder() > best.getOrder()` gives 1, and anything else, including equality, gives -1. That matches the present strict `best.getOrder() < item.getOrder()`.

A concrete case shows it. Take two succeeded loaders, both with level 2 and weight 5, with orders 3 and 3. The present loop keeps the first, because none of the strict comparisons hold. The new check calls `compareLoaders(second, first)`, which reaches the order test and returns -1, so the first is kept. If the second had order 4 instead, both versions pick the second. Weights that compare unequal to themselves, such as a NaN, also agree. The present code neither replaces via less-than nor falls through via equals. `compareLoaders` enters its weight branch, finds greater-than false, returns -1, and so does not replace either.

The largest spot is `tryFallbackLoad`. Its shape is an `if (entry != null)` containing an `if (entry.getController() != manager)` that holds the real work. The two early exits sit in trailing `else` branches far below the conditions that cause them. The call `AdLoaderManager.cache().getAdLoader(manager.getSequenceText(), manager.getPositionId(), manager.getPositionKey())` also appears twice, word for word. I flatten the method with guard clauses. When `entry` is null, it logs and hands over to a private bottom-pool routine that holds the `BottomAdPoolManager` branch unchanged. When the controller is the same manager, it logs and returns false. Otherwise it continues with the two replacement branches. The repeated lookup moves into a small private method.

The flattened form must keep every log call and side effect in the same order on every path. On the null-entry path, the info log still comes before `isPositionAllowed` is evaluated. On the same-manager path, the single info log is still the only thing that happens before returning false. On the different-manager path, the info log still comes first. Then, when `current` is null, the lookup, a second info log, the debug append, `attachFirst` and `fallbackUsed = true` follow in order. When `current` is present, the level comparison, the info log, the lookup and the whole replace-and-unregister sequence follow in order, with `fallbackUsed` deliberately left untouched on that branch. Each log call keeps its own argument expression in the branch where it already sits. Nothing here depends on what those encoded strings hold.

I considered one wider helper for the "append to the debug log, attach first, mark fallback, return true" tail. It would not fold cleanly. The middle branch does not set `fallbackUsed`, and each debug append has its own argument, so a shared helper would need flags that make it harder to read than the code it replaces. Hoisting the cache lookup above the branches would also be wrong. It would fetch a loader on the path where `current.getLevel() < entry.getLevel()` is false, and that path does not fetch one today. So the lookup stays inside the branches and only its spelling is shared.

Nothing public changes. `tryFallbackLoad`, `addLoader`, `insertLoader`, `pickBestFromList` and `compareLoaders` keep their signatures, and all new methods are private. Subclasses such as the waterfall loader and `ChainedAdLoader` call `addLoader`, `findUnfinished`, `findNext` and friends. They get the same behaviour, since the list links, index values and flags end up identical.

A test should pin down three things. First, `pickBestFromList` on ties in level, weight and order, plus lists where only later items succeeded. Second, `detachLoader` via `removeLoader` for the head, the tail, a middle node and a loader that is not linked. Third, `tryFallbackLoad` for each of its paths: null manager, bidding, null entry with and without bottom-pool permission, same manager, `current` null, and a lower-level `current`. For each path the test should assert the return value, `fallbackUsed`, which loader ends up at `head`, and that `startLoad` and `startLoadPlain` call `onLoadStart` once only on the first call.

@@ -84,12 +84,8 @@
         AdLoadChain owner = target.getChain();
         if (owner == this) {
             AdLoader cur = head;
-            if (target != cur) {
-                AdLoader it = head;
-                while (it != null && it != target) {
-                    it = it.getNext();
-                }
-                cur = (it == head) ? null : it;
+            while (cur != null && cur != target) {
+                cur = cur.getNext();
             }
             if (cur != null) {
                 if (cur == head) {
@@ -121,10 +117,15 @@
         }
     }
 
-    private void startLoad(AdLoader target) {
-        if (target.loadStarted) return;
+    private boolean beginLoad(AdLoader target) {
+        if (target.loadStarted) return false;
         target.onLoadStart();
         target.loadStarted = true;
+        return true;
+    }
+
+    private void startLoad(AdLoader target) {
+        if (!beginLoad(target)) return;
         startLoader(target);
         if (trackingEnabled) {
             BidRecordCache.getInstance().saveBid(
@@ -136,9 +137,7 @@
     }
 
     private void startLoadPlain(AdLoader target) {
-        if (target.loadStarted) return;
-        target.onLoadStart();
-        target.loadStarted = true;
+        if (!beginLoad(target)) return;
         loadInner(target);
     }
 
@@ -183,6 +182,10 @@
             target.setPrev(tail);
         }
         tail = target;
+        bindLoader(target);
+    }
+
+    private void bindLoader(AdLoader target) {
         target.setChain(this);
         target.setIndex(indexOf(target));
     }
@@ -354,55 +357,63 @@
         }
         AdLoader entry = AdLoaderManager.cache().obtainAdLoader(
                 manager.getSequenceText(), manager.getPositionId(), manager.getPositionKey(), false);
-        if (entry != null) {
-            if (entry.getController() != manager) {
+        if (entry == null) {
+            AdLogger2.info(logTag, prefix + StringCodec.decode(new byte[]{}, new byte[]{}));
+            return tryBottomFallback(current);
+        }
+        if (entry.getController() == manager) {
+            AdLogger2.info(logTag, prefix + StringCodec.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        AdLogger2.info(logTag, prefix + StringCodec.decode(new byte[]{}, new byte[]{}));
+        if (current == null) {
+            AdLoader entry2 = fetchCachedLoader();
+            if (entry2 != null) {
                 AdLogger2.info(logTag, prefix + StringCodec.decode(new byte[]{}, new byte[]{}));
-                if (current == null) {
-                    AdLoader entry2 = AdLoaderManager.cache().getAdLoader(manager.getSequenceText(), manager.getPositionId(), manager.getPositionKey());
-                    if (entry2 != null) {
-                        AdLogger2.info(logTag, prefix + StringCodec.decode(new byte[]{}, new byte[]{}));
-                        debugLog.append(StringCodec.decode(new byte[]{}, new byte[]{}));
-                        attachFirst(entry2);
-                        fallbackUsed = true;
-                        return true;
-                    }
-                } else if (current.getLevel() < entry.getLevel()) {
-                    AdLogger2.info(logTag, prefix + StringCodec.decode(new byte[]{}, new byte[]{}));
-                    AdLoader entry2 = AdLoaderManager.cache().getAdLoader(manager.getSequenceText(), manager.getPositionId(), manager.getPositionKey());
-                    if (entry2 != null) {
-                        debugLog.append(StringCodec.decode(new byte[]{}, new byte[]{}));
-                        removeLoader(current);
-                        saveLoader(requestId, current);
-                        if (current.getController() != null) {
-                            current.getController().unregisterLoader(current.getChainKey(), current);
-                        }
-                        debugLog.append(StringCodec.decode(new byte[]{}, new byte[]{}));
-                        attachFirst(entry2);
-                        return true;
-                    }
+                debugLog.append(StringCodec.decode(new byte[]{}, new byte[]{}));
+                attachFirst(entry2);
+                fallbackUsed = true;
+                return true;
+            }
+        } else if (current.getLevel() < entry.getLevel()) {
+            AdLogger2.info(logTag, prefix + StringCodec.decode(new byte[]{}, new byte[]{}));
+            AdLoader entry2 = fetchCachedLoader();
+            if (entry2 != null) {
+                debugLog.append(StringCodec.decode(new byte[]{}, new byte[]{}));
+                removeLoader(current);
+                saveLoader(requestId, current);
+                if (current.getController() != null) {
+                    current.getController().unregisterLoader(current.getChainKey(), current);
                 }
-            } else {
-                AdLogger2.info(logTag, prefix + StringCodec.decode(new byte[]{}, new byte[]{}));
-            }
-        } else {
+                debugLog.append(StringCodec.decode(new byte[]{}, new byte[]{}));
+                attachFirst(entry2);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean tryBottomFallback(AdLoader current) {
+        boolean allowed = BottomAdPoolManager.getInstance().isPositionAllowed(manager.getPositionId(),
+                AdConfigCache.getPositionConfigWithFallback(manager.getPositionId()));
+        if (current == null && allowed) {
             AdLogger2.info(logTag, prefix + StringCodec.decode(new byte[]{}, new byte[]{}));
-            boolean allowed = BottomAdPoolManager.getInstance().isPositionAllowed(manager.getPositionId(),
-                    AdConfigCache.getPositionConfigWithFallback(manager.getPositionId()));
-            if (current == null && allowed) {
-                AdLogger2.info(logTag, prefix + StringCodec.decode(new byte[]{}, new byte[]{}));
-                AdLoader bottomEntry = AdLoaderManager.logger3().getAdLoader(manager.getSequenceText(), true);
-                if (bottomEntry != null) {
-                    AdLogger2.info(logTag, prefix + StringCodec.decode(new byte[]{}, new byte[]{}) + bottomEntry.getSource() + StringCodec.decode(new byte[]{}, new byte[]{}) + bottomEntry.getLoaderInfo());
-                    debugLog.append(StringCodec.decode(new byte[]{}, new byte[]{}));
-                    attachFirst(bottomEntry);
-                    fallbackUsed = true;
-                    return true;
-                }
-            } else if (!allowed) {
-                AdLogger2.debugChunked(logTag, StringCodec.decode(new byte[]{}, new byte[]{}) + manager.getPositionId() + StringCodec.decode(new byte[]{}, new byte[]{}));
-            }
+            AdLoader bottomEntry = AdLoaderManager.logger3().getAdLoader(manager.getSequenceText(), true);
+            if (bottomEntry != null) {
+                AdLogger2.info(logTag, prefix + StringCodec.decode(new byte[]{}, new byte[]{}) + bottomEntry.getSource() + StringCodec.decode(new byte[]{}, new byte[]{}) + bottomEntry.getLoaderInfo());
+                debugLog.append(StringCodec.decode(new byte[]{}, new byte[]{}));
+                attachFirst(bottomEntry);
+                fallbackUsed = true;
+                return true;
+            }
+        } else if (!allowed) {
+            AdLogger2.debugChunked(logTag, StringCodec.decode(new byte[]{}, new byte[]{}) + manager.getPositionId() + StringCodec.decode(new byte[]{}, new byte[]{}));
         }
         return false;
+    }
+
+    private AdLoader fetchCachedLoader() {
+        return AdLoaderManager.cache().getAdLoader(manager.getSequenceText(), manager.getPositionId(), manager.getPositionKey());
     }
 
     public AdLoader findNext(boolean hint, boolean skipFallback) {
@@ -547,8 +558,7 @@
             tail = target;
         }
         head = target;
-        target.setChain(this);
-        target.setIndex(indexOf(target));
+        bindLoader(target);
     }
 
     public boolean isNextLoader(AdLoader target) {
@@ -576,10 +586,7 @@
         if (list == null || list.size() == 0) return null;
         AdLoader best = null;
         for (AdLoader item : list) {
-            if (item.loadSucceeded && (best == null
-                    || best.getLevel() < item.getLevel()
-                    || best.getLevel() == item.getLevel() && (best.getWeight() < item.getWeight()
-                    || best.getWeight() == item.getWeight() && best.getOrder() < item.getOrder()))) {
+            if (item.loadSucceeded && compareLoaders(item, best) > 0) {
                 best = item;
             }
         }
